Today a host that creates the proposals component must supply a complete implementation of its dependencies, even when it already has one and only the navigation, external actions or ticket source should differ for a particular screen. Let a host reuse an existing set of dependencies while replacing just those screen-specific services, with everything else still coming from the existing set. Observing the ticket and reading it directly must never end up on different sources, so replacing only one of them should be rejected. Existing hosts must keep working unchanged.

The interface is a flat list of abstract properties, and the header comment states the contract: the host that creates the component must return a value for all of them. That suits the first host. It is awkward for a second one that has a perfectly good set and only wants another router, because the file offers no way to say "this set, except for that". Such a host has to restate the whole list or work out its own wrapper, and each wrapper is a fresh chance to forward something wrongly.

The services fall into two groups. The price formatter, auth repository, statistics tracker, AB test repository and build info look like application-wide things that would probably be the same for every host. The router, the external action provider and the two ticket use cases belong to this particular screen. I only want to make the second group replaceable. Opening every property to replacement would produce a long parameter list with no evident use, and it would have to grow with each new dependency.

I prefer an extension function beside the interface to a new member on it. ProposalsComponent takes ProposalsDependencies as a component dependency and the interface's properties become bindings, so the interface should keep holding only things to inject. An extension leaves its members exactly as they are, which means existing implementations and the Dagger component that reads them need no change. Giving the properties default values is no alternative either, since the interface has no sensible router or ticket to fall back on.

Inside the function, Kotlin's interface delegation does the forwarding. It covers the properties I do not override and also whatever Dependencies itself requires, so a property added later is forwarded without anyone touching this function. The four overrides are getters that use the replacement if there is one and otherwise ask the wrapped set. I considered defaulting each parameter to the receiver's current value, which is shorter, but that would read every omitted service immediately and freeze it. If the host's set creates a new instance per read, or creates one lazily, that behaviour would quietly change. The parameter names also differ from the property names on purpose: within the object, a matching name would resolve to the parameter rather than the property being defined, which is easy to misread.

The ticket use cases need more care. One supplies the ticket as a Flow and the other returns it synchronously, so replacing just one would let the screen observe one ticket while reading another. I reject that with require, before any wrapper exists, instead of leaving a mismatch to surface later as odd state. A host that really wants to keep one of them can still pass the existing use case explicitly, which makes the choice deliberate.

Take a set whose router is A, and a host that wants router B. At present it must write an implementation that returns B and supplies every other service itself. With the new function it passes B as the router: proposalsRouter gives B, while statisticsTracker and getTicketUseCase still come from the first set. Passing only observeTicket compares false with true in the check and throws IllegalArgumentException; passing both, or neither, goes through. With no arguments at all the result simply forwards everything.

Tests should pin down that a replaced router is returned while an untouched property is the same instance the wrapped set gives, that an omitted service is not read until someone asks for it, and that each half of the ticket pair on its own is refused. The comments need to follow too: the header should point hosts to the shorter route, the interface description should say who satisfies the Dependencies contract for a wrapped set, and the ticket comment should mention the pairing rule.

@@ -2,6 +2,8 @@
  * Lists every outside service the proposals graph can inject. ProposalsComponent names this
  * interface as a component dependency, so Dagger turns each property here into a binding. The host
  * that creates the component must supply an implementation that returns a value for all of them.
+ * A host that already has one can replace only the screen-specific services with
+ * withScreenServices, declared below the interface.
  */
 package cyvatix.context.flights.ticket.feature.proposals.di
 
@@ -25,7 +27,8 @@
 import ru.cyvatix.shared.region.domain.usecase.GetUserRegionOrDefaultUseCase
 
 /**
- * Also extends Dependencies, so any implementation must satisfy that contract too.
+ * Also extends Dependencies, so any implementation must satisfy that contract too. The result of
+ * withScreenServices does so by forwarding to the instance it wraps.
  */
 internal interface ProposalsDependencies : Dependencies {
     val priceFormatter: PriceFormatter
@@ -40,7 +43,8 @@
     val numericalFormatterFactory: NumericalFormatterFactory
     /**
      * Supplies the ticket as a Flow of AsyncResult, which TicketFeature maps into state changes;
-     * getTicketUseCase below returns a Ticket synchronously instead.
+     * getTicketUseCase below returns a Ticket synchronously instead. Both should read the same
+     * source, so withScreenServices replaces them only as a pair.
      */
     val observeTicketUseCase: ObserveTicketUseCase
     val getTicketUseCase: GetTicketUseCase
@@ -58,3 +62,33 @@
     val abTestRepository: AbTestRepository
     val buildInfo: AppBuildInfo
 }
+
+/**
+ * Returns dependencies that use the given services and take everything else from the receiver.
+ * An omitted service is read from the receiver on each access, so the receiver still decides when
+ * its instances are created.
+ *
+ * @throws IllegalArgumentException if only one of observeTicket and getTicket is given, because the
+ * screen could then observe one ticket and read another.
+ */
+internal fun ProposalsDependencies.withScreenServices(
+    router: ProposalsRouter? = null,
+    externalActionProvider: ExternalProposalsActionProvider? = null,
+    observeTicket: ObserveTicketUseCase? = null,
+    getTicket: GetTicketUseCase? = null
+): ProposalsDependencies {
+    require((observeTicket == null) == (getTicket == null)) {
+        "observeTicket and getTicket must be replaced together"
+    }
+    val base = this
+    return object : ProposalsDependencies by base {
+        override val proposalsRouter: ProposalsRouter
+            get() = router ?: base.proposalsRouter
+        override val externalProposalsActionProvider: ExternalProposalsActionProvider
+            get() = externalActionProvider ?: base.externalProposalsActionProvider
+        override val observeTicketUseCase: ObserveTicketUseCase
+            get() = observeTicket ?: base.observeTicketUseCase
+        override val getTicketUseCase: GetTicketUseCase
+            get() = getTicket ?: base.getTicketUseCase
+    }
+}
